The preview fragment has no contract of its own. Callers must build its argument bundle with seven bare string keys spelled exactly as the fragment reads them, and nothing keeps the two sides in step. The save request is not kept in the fragment's saved state either. If the fragment is recreated after the user tapped save but before the save completed, the request is silently dropped and the save text is offered again. The fragment should define and build its own arguments, keep a pending save across recreation and finish it on resume, and stop offering the save text once a save is pending.

Today the fragment reads its whole configuration in onCreateView from getArguments(). It reads the logo bitmap under "BITMAP_IMAGE" and six ints under "BITMAP_HEIGHT", "BITMAP_WIDTH" and the four "BITMAP_PADDING_…" keys. Those literals exist only inside the fragment. I know that CreateDisplayFragment creates the preview with new DisplayPreviewFragment() and replaces the outer frame with it. So it probably builds the bundle itself with the same spellings typed again. A typo on either side gives no error. getInt just returns 0 and getParcelable returns null, and the preview comes up empty or zero-sized.

The second half of the fragment's state is saveRequested. saveDisplay sets it and then calls goBackImmediately on the BaseActivity. onResume calls saveDisplay again while the flag is set. This is the fragment's way of retrying a save that could not finish while the activity was not in the foreground. The back navigation probably cannot run then. The weak point is that the flag is a plain field and is never written to the saved instance state.

When the fragment is rebuilt from saved state, for example after a configuration change while the request was pending, the new instance starts with saveRequested false. Its onResume then does nothing. The user's tap is lost, and the save text is live again as if nothing had happened.

Here is a concrete case. The user taps save, saveRequested becomes true and goBackImmediately is called, but the activity is already on its way out. The device is rotated, so the fragment is recreated. With the present code, the recreated fragment has saveRequested false. onResume skips saveDisplay, and the preview simply stays on screen. With the new code, onSaveInstanceState writes true under the state key, onCreate reads it back, and onResume calls saveDisplay, which repeats the request. The second case is a fragment created and shown with no prior request. Before, onCreate runs with a null saved state and saveRequested stays false. After, it is the same: the save text is enabled and onResume does nothing.

For the argument side, I want the keys defined once as public constants holding exactly the strings the fragment reads today, "BITMAP_IMAGE" through "BITMAP_PADDING_RIGHT". onCreateView will read through those constants. Any bundle a caller already builds with the literal strings keeps working unchanged. I also want a static newInstance that takes the bitmap, height, width and the four paddings in the same order as the fields. It puts them into a fresh Bundle and returns a fragment with those arguments set. The public no-argument constructor stays, so the existing new DisplayPreviewFragment() call still compiles and behaves as before. Moving callers to the factory can happen separately.

Why a factory and not something like a setter that takes the values directly? The fragment already relies on getArguments() and on the platform restoring arguments when it recreates a fragment. A setter would store the values only in fields, and they would vanish on recreation, which is exactly the kind of loss this change is meant to close. Putting the values in the arguments keeps the bitmap, sizes and paddings surviving recreation for free. The bitmap goes in with putParcelable because Bitmap is Parcelable, which matches how the fragment reads it with getParcelable.

For the save request I considered reading the saved flag in onCreateView, since that method already receives savedInstanceState. I prefer a separate onCreate override. Restoring a non-view flag belongs to the fragment's lifecycle, not to view inflation. It also keeps onCreateView's existing argument block untouched apart from the key constants. The null check on savedInstanceState is part of the logic, not a defensive guard: on a first creation there is no saved state, and the flag must stay false.

The saved-state key is a private constant. Its name is distinct from the argument keys because it lives in a different bundle and nothing outside the fragment reads it. onSaveInstanceState calls super first and then stores saveRequested as a boolean. The value lives only in the fragment's own saved state, not in persisted data or anything a server sees. Adding it changes no stored format that other code depends on.

Restoring the flag fits the existing retry loop without changing its shape. onResume already calls saveDisplay when the flag is set. A restored true therefore leads straight to the same goBackImmediately call a live tap would make. The field's comment says the request is repeated in onResume while set. I am extending it to say the flag is also kept across recreation, so the comment does not undersell the new behaviour.

The other visible gap is that the save text stays enabled while a save is pending. PreviewClickListener calls saveDisplay on every tap. A user who taps again while the first request has not gone through triggers another goBackImmediately. In saveDisplay I am setting saveTextView to disabled right after the flag is set and before the activity is called. In onViewCreated, after the click listener is attached, I am setting the enabled state to the opposite of saveRequested. That way a recreated fragment with a pending save shows the text disabled from the start. A disabled view does not dispatch clicks, so the listener stays attached and simply goes quiet.

saveTextView will not be null when saveDisplay runs. It is assigned in onCreateView. The click listener only exists after onViewCreated, and onResume always comes after the view has been created, so both callers of saveDisplay reach it with the view in place. I am also keeping the order in saveDisplay: flag first, then the activity. The existing comment there depends on that order. I am adding a short note that the text is disabled at the same time.

The class comment says the fragment shows the image "passed in its arguments". I am adding a sentence that points to the factory as the way to build those arguments, so the comment stays accurate and tells readers where the keys are filled.

Nothing else in the fragment changes. showBitmap still registers the PreviewLayoutListener. The fields the listener probably reads, height, width and the paddings, keep their names and package visibility. With no arguments, the bitmap still stays null and every size and padding stays 0, as the existing comment says.

A test should pin down that newInstance yields arguments which onCreateView reads back into the same height, width and padding values and the same bitmap. It should also check that a bundle built by hand with the literal keys still gives identical fields. For the save path, a test should trigger saveDisplay, capture the instance state, recreate the fragment from it, and check that saveRequested is true after onCreate, that the save text is disabled after onViewCreated, and that onResume reaches goBackImmediately again. A fresh fragment should resume without calling it.

@@ -15,7 +15,8 @@
 
 /**
  * Fragment that shows a preview of the logo image with the size and padding passed in its arguments.
- * Tapping the save text saves the display.
+ * Tapping the save text saves the display. Use {@link #newInstance(Bitmap, int, int, int, int, int, int)}
+ * to build the arguments.
  */
 public class DisplayPreviewFragment extends Fragment {
 	
@@ -25,6 +26,46 @@
 	private static final String TAG = DisplayPreviewFragment.class.getSimpleName();
 	
 	/**
+	 * Argument key of the logo image.
+	 */
+	public static final String ARG_BITMAP_IMAGE = "BITMAP_IMAGE";
+	
+	/**
+	 * Argument key of the height of the logo view.
+	 */
+	public static final String ARG_BITMAP_HEIGHT = "BITMAP_HEIGHT";
+	
+	/**
+	 * Argument key of the width of the logo view.
+	 */
+	public static final String ARG_BITMAP_WIDTH = "BITMAP_WIDTH";
+	
+	/**
+	 * Argument key of the top padding of the logo view.
+	 */
+	public static final String ARG_BITMAP_PADDING_TOP = "BITMAP_PADDING_TOP";
+	
+	/**
+	 * Argument key of the bottom padding of the logo view.
+	 */
+	public static final String ARG_BITMAP_PADDING_BOTTOM = "BITMAP_PADDING_BOTTOM";
+	
+	/**
+	 * Argument key of the left padding of the logo view.
+	 */
+	public static final String ARG_BITMAP_PADDING_LEFT = "BITMAP_PADDING_LEFT";
+	
+	/**
+	 * Argument key of the right padding of the logo view.
+	 */
+	public static final String ARG_BITMAP_PADDING_RIGHT = "BITMAP_PADDING_RIGHT";
+	
+	/**
+	 * Saved state key of the pending save request.
+	 */
+	private static final String STATE_SAVE_REQUESTED = "STATE_SAVE_REQUESTED";
+	
+	/**
 	 * Logo image passed in the arguments.
 	 */
 	private Bitmap bitmap;
@@ -65,7 +106,8 @@
 	private TextView saveTextView;
 	
 	/**
-	 * Set once saving was requested; the request is repeated in {@link #onResume()} while set.
+	 * Set once saving was requested; the request is repeated in {@link #onResume()} while set and
+	 * kept across recreation of the fragment through its saved state.
 	 */
 	boolean saveRequested;
 	
@@ -78,6 +120,34 @@
 	 * Container that holds the views of the preview.
 	 */
 	RelativeLayout containerLayout;
+	
+	/**
+	 * Creates a preview fragment whose arguments hold the given logo image, size and padding.
+	 * @param bitmap logo image to preview
+	 * @param height height of the logo view
+	 * @param width width of the logo view
+	 * @param paddingTop top padding of the logo view
+	 * @param paddingBottom bottom padding of the logo view
+	 * @param paddingLeft left padding of the logo view
+	 * @param paddingRight right padding of the logo view
+	 * @return the fragment, ready to be added
+	 */
+	public static DisplayPreviewFragment newInstance(Bitmap bitmap, int height, int width, int paddingTop,
+			int paddingBottom, int paddingLeft, int paddingRight) {
+		
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(ARG_BITMAP_IMAGE, bitmap);
+		bundle.putInt(ARG_BITMAP_HEIGHT, height);
+		bundle.putInt(ARG_BITMAP_WIDTH, width);
+		bundle.putInt(ARG_BITMAP_PADDING_TOP, paddingTop);
+		bundle.putInt(ARG_BITMAP_PADDING_BOTTOM, paddingBottom);
+		bundle.putInt(ARG_BITMAP_PADDING_LEFT, paddingLeft);
+		bundle.putInt(ARG_BITMAP_PADDING_RIGHT, paddingRight);
+		
+		DisplayPreviewFragment fragment = new DisplayPreviewFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	/**
 	 * Shows the given bitmap in the logo view once the container is laid out.
@@ -89,6 +159,17 @@
         // call.
         containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PreviewLayoutListener(this,bitmap));
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A save that was requested before the fragment was recreated is still pending, so onResume
+		// completes it.
+		if (savedInstanceState != null) {
+			saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
+		}
 	}
 
 	@Override
@@ -101,13 +182,13 @@
 		// Without arguments, the bitmap stays null and every size and padding stays 0.
 		Bundle bundle = this.getArguments();
 		if(bundle!=null) {
-			bitmap = bundle.getParcelable("BITMAP_IMAGE");
-			height = bundle.getInt("BITMAP_HEIGHT");
-			width = bundle.getInt("BITMAP_WIDTH");
-			paddingTop = bundle.getInt("BITMAP_PADDING_TOP");
-			paddingBottom = bundle.getInt("BITMAP_PADDING_BOTTOM");
-			paddingLeft = bundle.getInt("BITMAP_PADDING_LEFT");
-			paddingRight = bundle.getInt("BITMAP_PADDING_RIGHT");
+			bitmap = bundle.getParcelable(ARG_BITMAP_IMAGE);
+			height = bundle.getInt(ARG_BITMAP_HEIGHT);
+			width = bundle.getInt(ARG_BITMAP_WIDTH);
+			paddingTop = bundle.getInt(ARG_BITMAP_PADDING_TOP);
+			paddingBottom = bundle.getInt(ARG_BITMAP_PADDING_BOTTOM);
+			paddingLeft = bundle.getInt(ARG_BITMAP_PADDING_LEFT);
+			paddingRight = bundle.getInt(ARG_BITMAP_PADDING_RIGHT);
 			
 		}
 		
@@ -124,7 +205,9 @@
 		
 		// The flag is set before calling the activity, so onResume repeats the request while it stays
 		// set.
+		// The save text is disabled at the same time, so a pending save cannot be requested twice.
 		saveRequested=true;
+		saveTextView.setEnabled(false);
 		((BaseActivity)getActivity()).goBackImmediately();
 		
 	}
@@ -137,12 +220,21 @@
 		showBitmap(bitmap);
 		
 		saveTextView.setOnClickListener(new PreviewClickListener(this));
-		
-		
-		
-		
-	}
-	
+		// A save restored from the saved state is still pending, so it cannot be requested again.
+		saveTextView.setEnabled(!saveRequested);
+		
+		
+		
+		
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+	}
 	
 	@Override
 	public void onResume() {
